When two different variables carry the same name, the observer keeps whichever one it meets first and quietly drops the other. This happens both for variables passed to `update` and for variables reached through another variable's extras. Nothing records that the name was ambiguous, so an experiment can run against the wrong variable without anyone noticing. After an update, callers should be able to ask which names were claimed by more than one distinct variable, and which variables lost out. Registration and walking must behave exactly as they do today.

The observer builds a name-to-variable registry. `update` registers the observed variable under its name if the name is free, then walks its extras. In `registerParms`, every variable reached through an assignment, whether it comes singly or in a list, is put into the registry under the same first-come rule. The rule itself is deliberate and the Javadoc on `update` states it. What is missing is any trace of the losers. When `registry.containsKey(name)` is true, the code skips the `put` (and, in `update`, the walk too) and records nothing. Whether the key holds this same object or a different one that merely shares the name, the outcome is identical: silence.

That silence matters because the registry is keyed by name alone. A second, different variable with a taken name is simply invisible afterwards. For a parameter registry this is an ambiguity a user would want to know about, because a rule that later looks up the name gets the first variable, not necessarily the one the user had in mind.

I want the first-come rule left untouched and the collisions recorded alongside it. I will add a second public table, `conflicts`, keyed by name. For each name it holds a Vector of the distinct variables that were turned away because a different variable already held that name. `getConflicts` and `hasConflicts` expose it. I considered an option that lets later variables replace earlier ones. That would change which variable the registry returns, and callers in the experiment and the rules test depend on today's answer. Recording changes nothing they read.

The three places that currently do the containsKey/put dance will go through one private `register(name, var)`. It returns true only when this call put the variable in. `update` needs that answer, because it walks only a freshly registered variable. The two branches in `registerParms` ignore the return value and keep calling `registerParms(a)` unconditionally, as they do now. So the walking order and the set of variables walked stay as they are.

Inside `register`, `registry.get(name) == null` replaces `containsKey`. A Hashtable cannot hold null values, so the two tests agree. When the held object is the very same variable (`held == var`), nothing is recorded. Walks revisit the same variables often, because `walking` only guards against cycles, not against reaching a variable twice by different routes. Counting those visits as conflicts would be noise.

For the same reason, a genuinely conflicting variable may be reached several times. It should appear once in its name's Vector. I check membership by identity with an explicit loop rather than `Vector.contains`. If SeqVariable's `equals` happened to compare by name, `contains` would treat every same-named variable as already present and would collapse all losers into one.

`setRegistry` already clears `walking` so that an aborted walk leaves nothing behind. Conflicts describe collisions against one particular registry, so they must be cleared there too. Otherwise handing the observer a fresh Hashtable would report stale conflicts. The comment there needs extending to say so. The Javadoc on `update` also needs a sentence about where the turned-away variable goes.

Take two examples. The registry is empty and `update` receives X named "rate". Then it receives Y, a different object also named "rate". Today the registry ends as {rate → X} and Y leaves no mark. Afterwards the registry is still {rate → X}, Y is still not walked, and `getConflicts()` holds {rate → [Y]}, so `hasConflicts()` is true. In the second example, X has an extra whose assignment yields a list [A, B], and both are named "gain". Today the registry gets gain → A, and B is walked but otherwise lost. Afterwards it gets gain → A as before, both are walked as before, and conflicts holds gain → [B]. If the same list is reached again through another extra, conflicts still holds [B] once.

A test should pin several things down. Registering the same object twice records nothing. Two distinct same-named variables passed to `update` record the second. A duplicate reached through a list extra is recorded exactly once, even when it is reached repeatedly. `setRegistry` empties the conflicts. The registry contents must match today's for all of these cases. The existing rules test, which builds an observer and calls `setRegistry`, should keep passing unchanged, since it only reads the registry.

Everything else is left alone: log texts, the "Expression not evaluated" path, the `applyAssignment` call before reading the variable, and the raw-typed style of the fields. The new field follows the raw `Hashtable` and `Vector` style the class already uses.

@@ -16,6 +16,8 @@
 	public Hashtable 	registry = null;
 	/** The variables whose extras are being walked, so that a cycle of references ends. */
 	public Vector		walking = new Vector();
+	/** Variables met under a name that a different variable already holds, listed by that name. */
+	public Hashtable	conflicts = new Hashtable();
 
 	public Hashtable getRegistry() {
 		return this.registry;
@@ -23,28 +25,69 @@
 	
 	public void setRegistry(Hashtable registry) {
 		this.registry = registry;
-		// A walk that an error ended leaves nothing behind for the next update.
+		// A walk that an error ended leaves nothing behind for the next update,
+		// and the conflicts recorded belong to the registry being replaced.
 		walking.clear();
+		conflicts.clear();
+	}
+	
+	/**
+	 * Names claimed by more than one distinct variable. Each name maps to a Vector of the
+	 * variables that were not registered because another variable held the name first.
+	 */
+	public Hashtable getConflicts() {
+		return this.conflicts;
+	}
+	
+	public boolean hasConflicts() {
+		return !conflicts.isEmpty();
 	}
 	
 	
 	/**
 	 * arg must be a SeqVariable, and the registry must be set first. Only the first variable
-	 * with a given name is registered and walked.
+	 * with a given name is registered and walked. A later, different variable with that name
+	 * is kept among the conflicts instead.
 	 */
 	public void update(Observable o, Object arg) {
 		
 		SeqVariable  var = (SeqVariable)arg;
 		String			name = var.getName();
 		
-		if (!registry.containsKey(name)) {
-			registry.put(  name, var );
+		if (register(name, var)) {
 			registerParms(var);
 		}
 
 	}
 
 	
+
+	/**
+	 * Registers var under name unless the name is taken. A different variable met under a
+	 * taken name is kept once among the conflicts for that name. Returns true only when
+	 * var was registered by this call.
+	 */
+	private boolean register(String name, SeqVariable var) {
+		Object held = registry.get(name);
+		if (held == null) {
+			registry.put(name, var);
+			return true;
+		}
+		if (held != var) {
+			Vector others = (Vector) conflicts.get(name);
+			if (others == null) {
+				others = new Vector();
+				conflicts.put(name, others);
+			}
+			for (Iterator it = others.iterator(); it.hasNext(); ) {
+				if (it.next() == var) {
+					return false;
+				}
+			}
+			others.addElement(var);
+		}
+		return false;
+	}
 
 	/*
 	 * Need to recurse here based on type of value
@@ -66,9 +109,7 @@
             	  for (SeqVariable a: (List<SeqVariable>)o) {
           	  		  String name = a.getName();
           	  		  Logger.log(1, "ParmUpdt next: " + name);
-          	  		  if (!registry.containsKey(name)) {
-          	  			  registry.put(name, a);
-          	  		  } 
+          	  		  register(name, a);
           			  // A variable already being walked, itself included, is not walked again.
           	  		  registerParms(a);
             	  }
@@ -76,9 +117,7 @@
             	   SeqVariable a = (SeqVariable)o;
           	  		  String name = a.getName();
           	  		  Logger.log(1, "ParmUpdt: " + name);
-          	  		  if (!registry.containsKey(name)) {
-          	  			  registry.put(name, a);
-          	  		  } 
+          	  		  register(name, a);
           	  		  registerParms(a);
                } else {
             	   Logger.log(1, "Expression not evaluated for: "+var.getName());
